Prices whose amount rounds to a whole number at the currency's normal precision still show decimals. For example, "12.999" in GBP displays as "£13.00", while "13.00" displays as "£13". Only amounts that are exactly whole lose their decimals today. The whole-number check should follow what is actually displayed, so that equal-looking prices render the same way.

Today `formatPrice` asks `Double.parseDouble(amount) % 1 == 0.0` and drops the fraction digits only when the raw amount is exactly integral. Every other amount is formatted with the currency's usual fraction digits, and the formatter rounds it to them. So the decision about decimals is made on the unrounded value, but the text is produced from the rounded one. "12.999" with "GBP" is not integral, so the formatter keeps two digits and rounds to "£13.00". "13.00" is integral and becomes "£13". Two prices that mean the same thing on screen look different. The same mismatch happens for a three-digit currency such as KWD, where "3.0004" shows as "KWD 3.000" instead of losing its fraction.

The check should be made at the precision the formatter will actually use. I round the parsed value to `Currency.getDefaultFractionDigits()` places and ask whether the result has no fractional part. I use `BigDecimal.valueOf` with `RoundingMode.HALF_EVEN`, which is the rounding `NumberFormat` applies by default, so the test and the rendered text agree. I could read `getMaximumFractionDigits()` back from the formatter after `setCurrency`. Taking the digits from the `Currency` itself is more direct and does not depend on how the platform formatter adjusts its settings. Parsing stays on `Double.parseDouble`, so the accepted inputs and the `NumberFormatException` for bad amounts stay exactly as they are. The formatter is still fed the same double.

There are several edge cases. NaN and infinities would make `BigDecimal.valueOf` throw. Under the old check `NaN % 1` and `Infinity % 1` are NaN, which is not whole, so the new helper returns false for them up front and keeps their formatting. Pseudo-currencies such as XXX report -1 default fraction digits. For those I fall back to the original exact `% 1` check. A value that rounds to zero keeps the currency's scale after rounding, and I also accept `signum() == 0` explicitly so that a zero with trailing scale still counts as whole. The unknown-code `IllegalArgumentException` from `Currency.getInstance` is unchanged. I only keep the `Currency` in a local so that I can reuse it. The javadoc's description of when decimals are dropped has to be updated to match.

Here are some values under the new logic. "12.999" GBP rounds to 13.00, so it counts as whole and shows "£13" instead of "£13.00". "12.5" GBP rounds to 12.50 and keeps "£12.50". "12.00" GBP still gives "£12". For JPY with zero default digits, "1500.4" already rendered without decimals and still does. The parcel format and getters are untouched, so `Basket` and `Cost`, which read and write `Price` through `CREATOR` and `writeToParcel`, behave exactly as before.

A test should pin several cases: "12.999"/"GBP" matches the "13"/"GBP" output, "12.5" keeps two digits, a three-digit currency like "KWD" with "3.0004" drops its fraction, and "NaN" and a non-numeric amount behave as they did, the latter still throwing `NumberFormatException`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -29,18 +31,34 @@
 
     /**
      * Builds a currency formatter for the default locale, sets the currency from currencyCode and
-     * drops decimals for whole amounts: "12.00" with "GBP" formats with no fraction digits, while
-     * "12.5" keeps the currency's usual two. A non-numeric amount throws NumberFormatException and
-     * an unknown code throws IllegalArgumentException from Currency.getInstance.
+     * drops decimals for amounts that are whole once rounded to the currency's usual precision:
+     * "12.00" and "12.999" with "GBP" both format with no fraction digits, while "12.5" keeps the
+     * currency's usual two. A non-numeric amount throws NumberFormatException and an unknown code
+     * throws IllegalArgumentException from Currency.getInstance.
      */
     private String formatPrice() {
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
         l_2.e(currencyInstance, "getCurrencyInstance(...)");
-        currencyInstance.setCurrency(Currency.getInstance(currencyCode));
-        if (Double.parseDouble(amount) % 1 == 0.0) currencyInstance.setMaximumFractionDigits(0);
-        String format = currencyInstance.format(Double.parseDouble(amount));
+        Currency currency = Currency.getInstance(currencyCode);
+        currencyInstance.setCurrency(currency);
+        double value = Double.parseDouble(amount);
+        if (isWholeAtCurrencyPrecision(value, currency)) currencyInstance.setMaximumFractionDigits(0);
+        String format = currencyInstance.format(value);
         l_2.e(format, "format(...)");
         return format;
+    }
+
+    /**
+     * True when value, rounded half-even to the currency's default fraction digits (as the
+     * formatter rounds it), has no fractional part. NaN and infinities are never whole; currencies
+     * without default fraction digits fall back to an exact check on the unrounded value.
+     */
+    private static boolean isWholeAtCurrencyPrecision(double value, Currency currency) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) return value % 1 == 0.0;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN);
+        return rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
     }
 
     /**
